Loading a rectangle area resolves its start and end position references with two hand-copied blocks that differ only in attribute name and setter. The rule that a missing or dangling reference leaves the current position alone is therefore spelled out twice, and the second copy explains itself only by pointing back at the first. Please have that rule live in one place, so the two corners cannot drift apart when one of them is touched. Loading and saving must behave exactly as they do today, including the XML attributes, and the comments should describe the result accurately.

The load side of this handler does the same job twice. In relateFlowObject, the start position is handled by reading startPosRef from the element, checking that the id is not empty, asking getFlowObject for the object, and calling setStartPosition only if something came back. The end position then goes through the same four steps with endPosRef and setEndPosition. The only real differences are the attribute tag and the setter.

The cost is in upkeep rather than in results, because both copies are correct today. The interesting part is the pair of guards: an empty id skips the lookup, and a null lookup skips the setter. That pair makes a dangling reference harmless to the position the area already holds. The reasoning sits in a comment in the start block, while the end block only says it follows the same two guards as above. Someone changing one block has to remember the other, and a slip would give a rectangle whose two corners react differently to the same bad reference.

I want to pull the common part into one private method, findReferencedPosition, which takes the table, the element and the tag and returns either the referenced flow object or null. It reads the attribute, returns null at once if the id is empty, and otherwise returns whatever getFlowObject gives. Both kinds of failure then reach the caller as the same null, and one check per corner is enough. The nesting in relateFlowObject goes away as well, which leaves each corner as a lookup followed by a guarded setter call.

I considered going further and folding the setter into the shared method. The setters are two different methods on GXRectangleArea, so this would need either a flag saying which corner is meant or some callback object. Both are heavier than the two short null checks they would replace. Another option is to pass the current position in as a fallback and always call the setter, but then a setter would run in cases where none runs today. I cannot rule out that setStartPosition or setEndPosition does more than assign a field, so I keep the calls conditional.

The write side has a similar pair, one null check and one addXmlProperty call for each position. I leave that code as it is. Each half is a single condition with a single call, and a shared method would have to commit to a parameter type for what getStartPosition and getEndPosition return, which these lines do not spell out. The comment above it does deserve a correction, though. It credits addXmlProperty with leaving out the attribute for an unset position, when the null check is what does that. I reword it and connect it to the load side by naming the method that handles the missing attribute. The class header gets the same treatment, so that it says where both ids are resolved.

Take an element with startPosRef="12" and endPosRef="99", where the table resolves 12 but has nothing for 99. Under the present lines, startPosId is "12", the lookup returns an object and setStartPosition receives it; endPosId is "99", the lookup returns null and setEndPosition is never called. Under the new lines, findReferencedPosition returns the object for the first tag and null for the second, so the start is set and the end keeps its value. The outcome is identical.

Now take an element that has startPosRef="12" and no endPosRef at all. The DOM getAttribute call gives an empty string for a missing attribute, so the present code never reaches the second lookup. The new method returns null before calling getFlowObject, so there is still no lookup with an empty id, and the end position stays untouched. Keeping that early return matters, since I do not want to depend on how getFlowObject treats an empty id.

Order is preserved too: the start is looked up and set before the end is looked up, which would only matter if a lookup or setter had side effects. The public surface does not move. GXExecuteProcedureFlowXmlBuilder refers to GXRectangleAreaXmlHandler by its class, and neither the class name nor the signature of relateFlowObject changes. The new method is private, so it adds nothing that other code could start to rely on.

A test should pin the rule for each corner separately: a resolvable id sets the position, while a missing attribute and an unknown id both leave a previously set position in place. Mixed cases, with one good and one dangling reference in each direction, are worth including because they would catch swapped tags or setters, which is the most likely mistake in a change of this shape.

@@ -2,8 +2,9 @@
  * Maps a rectangle area to a RectangleArea XML element, storing its start and end positions as id
  * references. writeXmlProperties writes the base attributes and then startPosRef and endPosRef,
  * each only when that position is set. relateFlowObject runs on the instance made by newFlowObject
- * and resolves both ids through the flow object table. Unlike the position handler, a lookup that
- * finds nothing leaves the area's current position in place instead of overwriting it.
+ * and resolves both ids through the flow object table by way of findReferencedPosition, which gives
+ * null for a missing reference and for a dangling one alike. Unlike the position handler, a null
+ * result leaves the area's current position in place instead of overwriting it.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -44,14 +45,30 @@
         super.writeXmlProperties(out, flowObject);
         
         GXRectangleArea expr = (GXRectangleArea) flowObject;
-        // The position's id is written through addXmlProperty, so an unset position produces no
-        // attribute and the load side then skips it.
+        // An unset position is not written at all. On load, findReferencedPosition returns null for
+        // the missing attribute and the setter is skipped.
         if (expr.getStartPosition() != null)
             addXmlProperty(out, START_POS_REF_TAG, expr.getStartPosition().getId());
         if (expr.getEndPosition() != null)
             addXmlProperty(out, END_POS_REF_TAG, expr.getEndPosition().getId());
     }
     
+    /**
+     * Looks up the position whose id is stored in the given reference attribute.
+     * Returns null when the attribute is missing or empty, in which case the table is not
+     * consulted, and also when the table holds no object for the id.
+     */
+    private GXFlowObject findReferencedPosition(
+        GXFlowObjectTable table,
+        Element element,
+        String refTag) {
+
+        String posId = element.getAttribute(refTag);
+        if (GXStringUtil.isStringEmpty(posId))
+            return null;
+        return getFlowObject(table, posId);
+    }
+
     public void relateFlowObject(
         GXFlowObjectTable table,
         Hashtable structuresTable,
@@ -62,24 +79,15 @@
         super.relateFlowObject(table, structuresTable, flowObject, element, context);
         GXRectangleArea expr = (GXRectangleArea) flowObject;
         
-        String startPosId = element.getAttribute(START_POS_REF_TAG);
-        // There are two guards here: an empty or missing attribute skips the lookup, and a lookup
-        // that returns null skips the setter, so a dangling reference leaves the start position
-        // unchanged.
-        if (!GXStringUtil.isStringEmpty(startPosId)) {
-            GXFlowObject startPosFlowObject = getFlowObject(table, startPosId);
-            if (startPosFlowObject != null)
-                expr.setStartPosition(startPosFlowObject);
+        // A missing or dangling reference comes back as null, and the setter is then skipped so
+        // that the area keeps the position it already has.
+        GXFlowObject startPosFlowObject = findReferencedPosition(table, element, START_POS_REF_TAG);
+        if (startPosFlowObject != null)
+            expr.setStartPosition(startPosFlowObject);
 
-        }
-        String endPosId = element.getAttribute(END_POS_REF_TAG);
-        if (!GXStringUtil.isStringEmpty(endPosId)) {
-            GXFlowObject endPosFlowObject = getFlowObject(table, endPosId);
-            // The end position follows the same two guards as the start position above.
-            if (endPosFlowObject != null)
-                expr.setEndPosition(endPosFlowObject);
-
-        }
+        GXFlowObject endPosFlowObject = findReferencedPosition(table, element, END_POS_REF_TAG);
+        if (endPosFlowObject != null)
+            expr.setEndPosition(endPosFlowObject);
         
     }
 }
